Refreshing a single home item, for example when it becomes selected or unselected, rebinds its whole row. That includes building and installing a new image controller for the thumbnail, so the picture restarts loading and probably flickers although it has not changed. A refresh should update the row's title, subtitle, badge and background as it does now. The thumbnail should stay as it is when the item's images are the same as the ones the row already shows, and reload only when they differ. Full binds and list replacement should behave exactly as today.

Today refreshItem finds the item's position by equals and calls notifyItemChanged with the item itself as payload. The adapter only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores the payload and delegates, so the payload has no effect and the row is filled from scratch. For a regular item row that means the title and subtitle are set again, the badge and background are worked out from thumbUrl and selected, and then every image string becomes an ImageRequest. A new DraweeController is built from them, with setOldController pointing at the current one, and holder.thumb.setController swaps it in.

Swapping controllers is the expensive and visible part. Even when the bytes come from Fresco's memory cache, the drawee resets and goes through a new load for the same picture. Selection is the obvious reason to call refreshItem. The "√" badge and the home_item_background_selected colour both come from item.selected, and changing selection has nothing to do with the images. A user tapping items in the list would probably see each thumbnail blink as its row is rebound. The cost sits entirely in the image block at the end of the item branch, and nothing in that block depends on selection.

The first design question is where the knowledge "this bind may keep the thumbnail" should come from. The code already suggests payloads: refreshItem passes one, and its own comment admits that nothing reads it. I will make the payload meaningful. refreshItem will send a private marker object, PAYLOAD_REFRESH, instead of the item. A three-argument onBindViewHolder will check whether the payloads contain that marker. Passing the item was never useful as a signal. Any payload from another source, such as the DiffUtil callback used by replaceItems, could be anything, so a dedicated marker avoids confusing the two. If HomeItemDiffCallback returns its own change payload, and I have not checked whether it does, those binds will not contain the marker and will still reload everything, exactly as now.

The second question is how to skip only the thumbnail without duplicating the whole bind. I could split the item branch into separate text, badge and image methods and have the payload path call the first two. That means moving most of the branch and risking drift between two copies of the same logic. Instead, the existing body becomes a private bind(holder1, position, reloadThumb). The two-argument override calls it with true. The three-argument override calls it with true unless the marker is present. The type checks, the search listeners, the group colours and the text and badge logic all stay in one place, so the rule in the class comment that the view types must agree keeps applying to a single body.

Inside the item branch, the decision is made right before the image block. By then the title, subtitle, badge and background are already bound, and the image block is the last thing the branch does. After the outer if-else chain the method only closes. So an early return there skips exactly the thumbnail work and nothing else. That lets me leave the image block untouched rather than wrapping and re-indenting it.

To know whether the images changed, the holder needs to remember what it last showed. ItemViewHolder gets a boundImages field. Every bind that reaches the image block stores a copy of item.images there before building requests. I take a copy, new ArrayList of item.images, rather than the reference. If the fragment ever edits an item's image list in place and then calls refreshItem, a stored reference would be the same object, compare equal to itself, and hide a real change. A copy makes the comparison reflect what was actually drawn.

The comparison itself is a small static helper, sameImages. A null list and an empty list both lead to the GONE branch today: no requests, so requestsArr has length zero. They should count as the same, so a refresh never flips between them pointlessly. If either side is empty, the helper says equal only when both are. Otherwise it uses List.equals, which compares the strings in order. Order matters because setFirstAvailableImageRequests shows the first request in list order that loads, so ["a.jpg", "b.jpg"] and ["b.jpg", "a.jpg"] can show different pictures and must count as different.

Take an item with images ["a.jpg"] and selected false, bound once normally. It is then marked selected and passed to refreshItem. Under the present lines the row gets the "√" badge, the selected background and a brand-new controller for a.jpg. Under the new lines the marker is present, so reloadThumb is false. The badge and background change the same way, and sameImages(["a.jpg"], ["a.jpg"]) is true, so the method returns and holder.thumb keeps its existing controller and visibility.

Now suppose that item's images become ["b.jpg"] before refreshItem. The comparison is false, boundImages becomes ["b.jpg"] and the block builds and installs a controller for b.jpg, the same as today.

Skipping is safe because the thumbnail's state is a pure function of the image list. imageSize is fixed at construction. The request options do not vary per bind. A string that fails in ImageRequestBuilder fails the same way again. So when the lists are equal, the visibility and picture already on the row are what a full bind would produce. The one difference is a load that failed earlier, which a full bind with setOldController might retry. A refresh bind keeps the failed controller. That seems acceptable for a refresh meant for selection changes, and any full bind still retries.

Several edge cases fall out of how RecyclerView handles payloads. A payload bind is delivered only to a holder that is already bound at that position. That holder went through the image block at least once, so boundImages is set. If a full change for the same position is pending as well, RecyclerView merges them and hands over an empty payload list, so reloadThumb is true and the row is fully rebound. If the item animator chooses not to reuse the holder, the new holder gets a full bind. In every uncertain case the fallback is today's behaviour. Header, group and search rows go through bind unchanged, and the flag has no effect on them.

Nothing visible to callers changes apart from the smoother refresh. getItem, replaceItems and getItemCount are untouched, and HomeFragment's use of them keeps working. The existing check that the thumbnail at position 3 is GONE depends only on the full-bind path, which still runs the same image logic. Because a three-argument onBindViewHolder is now overridden and refreshItem no longer sends the item as payload, the comment on refreshItem about only the two-argument method being overridden becomes false and must be rewritten. The class header's line about refreshItem also needs to say that the thumbnail is kept when the images are unchanged.

A test should pin down that a refresh of a selected-state change leaves holder.thumb.getController() as the same instance while the badge and background update. A second case should show that changing an item's images and then refreshing installs a different controller. A third should check that null and empty image lists count as equal and the thumbnail stays GONE. A last one should show that a bind without the marker, such as after replaceItems or a plain notifyItemChanged, still replaces the controller as it does now.

@@ -4,7 +4,8 @@
  * badge and thumbnail. getItemViewType turns the type into a number, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder tests the type again to fill it, so these
  * three must agree. Searches typed into the search row are sent to the owning HomeFragment.
- * replaceItems swaps the contents using a DiffUtil diff, and refreshItem rebinds a single item.
+ * replaceItems swaps the contents using a DiffUtil diff, and refreshItem rebinds a single item's
+ * texts, badge and background while keeping its thumbnail when its image list has not changed.
  */
 package app.gallery;
 
@@ -94,9 +95,17 @@
 	}
 
 	/**
-	 * Finds the item by equals and asks for its row to be rebound with the item as payload; since
-	 * only the two-argument onBindViewHolder is overridden, the whole row is rebound. A null item,
-	 * a null list or an item not in the list changes nothing.
+	 * Payload marking a rebind from refreshItem; a row bound with it keeps its thumbnail
+	 * controller when the item's images equal the ones the row already shows.
+	 */
+	private static final Object PAYLOAD_REFRESH = new Object();
+
+	/**
+	 * Finds the item by equals and asks for its row to be rebound with PAYLOAD_REFRESH as payload.
+	 * The row's texts, badge and background are bound as usual, but its thumbnail is reloaded only
+	 * when the item's image list differs from the one last bound to the row, so toggling selection
+	 * does not restart the image load. A null item, a null list or an item not in the list changes
+	 * nothing.
 	 */
 	public void refreshItem(HomeItem item) {
 		if (items == null || item == null) {
@@ -106,7 +115,7 @@
 		if (position < 0) {
 			return;
 		}
-		notifyItemChanged(position, item);
+		notifyItemChanged(position, PAYLOAD_REFRESH);
 	}
 
 	@Override
@@ -151,6 +160,23 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+		bind(holder1, position, true);
+	}
+
+	/**
+	 * A bind carrying PAYLOAD_REFRESH may keep the thumbnail; any other payload, or none, rebinds
+	 * the whole row as before.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+		bind(holder1, position, !payloads.contains(PAYLOAD_REFRESH));
+	}
+
+	/**
+	 * Fills a row of any kind. When reloadThumb is false and the item row already shows the same
+	 * images, its thumbnail controller is left as it is.
+	 */
+	private void bind(RecyclerView.ViewHolder holder1, int position, boolean reloadThumb) {
 
 		final HomeItem item = items.get(position);
 		if (item.type != null && item.type.equals("_HEADER")) {
@@ -245,6 +271,15 @@
 				holder.badge.hide(false);
 				holder.root.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
 			}
+			// Everything below depends only on item.images. On a refresh bind the row keeps its
+			// current controller when those images equal the ones bound last, so the thumbnail does
+			// not restart loading; the copy catches a list that is later changed in place.
+			List<String> images = item.images != null ? new ArrayList<>(item.images) : null;
+			if (!reloadThumb && sameImages(holder.boundImages, images)) {
+				return;
+			}
+			holder.boundImages = images;
+
 			// Each image string becomes a request decoded at the 150 dp size; a string that fails
 			// to build a request is logged and skipped, so one bad entry does not drop the others.
 			List<ImageRequest> requests = new ArrayList<>();
@@ -320,6 +355,19 @@
 	}
 
 	/**
+	 * Null and empty lists both leave the thumbnail hidden, so they count as the same; otherwise
+	 * the strings must match in order, since the first loadable one is shown.
+	 */
+	private static boolean sameImages(List<String> a, List<String> b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Holds the views of a regular item row; the badge is created here and bound to the thumbnail
 	 * wrapper view.
 	 */
@@ -331,6 +379,11 @@
 		public SimpleDraweeView thumb;
 		public LinearLayout thumbWrap;
 		public BadgeView badge;
+		/**
+		 * Copy of the image list last bound to this row, or null when it had none; a refresh bind
+		 * compares against it to decide whether the thumbnail must be reloaded.
+		 */
+		public List<String> boundImages;
 
 		public ItemViewHolder(View v) {
 			super(v);
